When Google sign-in fails, is cancelled, or needs an account on the device, the first login slide shows a status message explaining why. That message is lost whenever the slide's view is rebuilt. This happens when the device is rotated, or when the pager drops and recreates the slide. The user then sees a bare screen with no hint of what went wrong, and may retry blindly. The last status message should stay on screen across view recreation and saved-state restores until a new sign-in result replaces it.

Today onActivityResult writes the outcome of the Google sign-in straight into loginStatusTextView. It does this in three branches. The generic failure shows errorMessage, which is either the message from the intent or the default google_auth_failed_message. A missing account shows R.string.google_account_not_signed_in. A user cancellation shows R.string.google_auth_user_cancelled. The text lives only in the TextView. Nothing in the fragment remembers it.

onCreateView inflates fragment_login_slide_home fresh every time and binds it with ButterKnife. Nothing is restored into the new view afterwards. So any view recreation resets the label to what the layout inflates with. Rotation does this, and so does the pager destroying an off-screen slide and building it again. The failure message the user was meant to read is gone.

Take a user who cancels the account picker. resultCode is RESULT_USER_CANCELLED_SIGN_IN, and the label reads the google_auth_user_cancelled string. After a rotation, the label today is back to its inflated state. With the new lines, the same string appears again. For a generic failure whose intent carries a KEY_ERROR_MESSAGE extra, the extra's text is what survives, not the default message.

My plan is to keep the last message in a field, loginStatusMessage. All three failure branches go through one small helper, showLoginStatus, which stores the message and sets it on the view. onCreateView reapplies the stored message after binding. That covers the case where the fragment instance survives but its view does not.

The field alone is not enough when the fragment itself is destroyed and rebuilt from saved state. That happens on a configuration change or after process death. So onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. I use putCharSequence and getCharSequence so the stored value keeps the CharSequence type that setText already accepts. A null message is simply absent on restore, and then the view is left exactly as inflated.

The two resource-id branches now resolve their strings through loginStatusTextView.getContext().getString(...). onActivityResult already reads the default failure text the same way, so this adds no new assumption about when the view is bound. The helper needs a real string to store, not a resource id. Keeping an id instead would mean two code paths for restoring, which is not worth it.

I considered reading the text back out of the TextView inside onSaveInstanceState instead of tracking it separately. That breaks when the view has already been destroyed but the fragment is still saving state, which is common for off-screen pager slides. It would also capture whatever text the layout starts with. A field set only by the result handling is more exact.

The key is local saved-instance state only. No server, stored file or preference depends on it. The success branch still finishes the activity. The SSO branch still stores the email and advances, and unmatched result codes still leave the status untouched, so that comment stays true.

One edge case is errorMessage being null, which happens when the extra exists but holds null. setText(null) shows an empty label, as it does today, and the restore then shows nothing. A test should pin two things down. First, a cancelled result followed by a recreated fragment, or a recreated view, still shows the cancellation text. Second, a fragment that never got a result restores with the label as inflated.

@@ -46,6 +46,16 @@
 
     @BindView(R.id.text_login_status) TextView loginStatusTextView;
 
+    /**
+     * Saved-state key for the last status message, so it survives view and fragment recreation.
+     */
+    private static final String KEY_LOGIN_STATUS_MESSAGE = "login_status_message";
+
+    /**
+     * Last message shown in loginStatusTextView by a sign-in result, or null if none was shown.
+     */
+    private CharSequence loginStatusMessage;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -75,7 +85,7 @@
                     // A generic failure shows either the message from the intent or the default
                     // failure text.
                     case LoginController.RESULT_GENERIC_GOOGLE_SIGN_IN_FAILURE:
-                        loginStatusTextView.setText(errorMessage);
+                        showLoginStatus(errorMessage);
                         break;
                     // An SSO user hands the returned email to the activity-scoped LoginState, which the
                     // other slides share.
@@ -87,10 +97,10 @@
                         onLoginWithEmailButtonClick(null);
                         break;
                     case LoginController.RESULT_USER_SIGN_IN_REQUIRED:
-                        loginStatusTextView.setText(R.string.google_account_not_signed_in);
+                        showLoginStatus(loginStatusTextView.getContext().getString(R.string.google_account_not_signed_in));
                         break;
                     case LoginController.RESULT_USER_CANCELLED_SIGN_IN:
-                        loginStatusTextView.setText(R.string.google_auth_user_cancelled);
+                        showLoginStatus(loginStatusTextView.getContext().getString(R.string.google_auth_user_cancelled));
                         break;
                 }
         }
@@ -101,7 +111,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_login_slide_home, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restores the last status message after rotation or when the pager recreates this slide.
+        if (savedInstanceState != null) {
+            loginStatusMessage = savedInstanceState.getCharSequence(KEY_LOGIN_STATUS_MESSAGE);
+        }
+        if (loginStatusMessage != null) {
+            loginStatusTextView.setText(loginStatusMessage);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LOGIN_STATUS_MESSAGE, loginStatusMessage);
+    }
+
+    /**
+     * Shows the given message in the status view and remembers it for later restoration.
+     */
+    private void showLoginStatus(CharSequence message) {
+        loginStatusMessage = message;
+        loginStatusTextView.setText(message);
     }
 
     /**
